The factory only knows the six table types hard-wired into its switch, so a new kind of DM cannot be added without editing this class. A configuration whose "type" code matches none of the cases also fails badly: the switch leaves the result unset and the call dies with a NullPointerException that says nothing about the bad code. New table types should be pluggable, through a public `register(int, Class)` call, without touching the factory. Codes 0 to 5 must keep their current meaning. An unknown code should be rejected with a message that names it.

Today `create(Record)` reads the "type" field, turns it into text, parses it as an integer and switches on it. Each of the six cases builds one concrete class with `new` and assigns it to `dm`. There is no default branch. A code outside 0 to 5, say 7, falls through the switch with `dm` still null. The next line, `dm.setRecord(r)`, then throws a NullPointerException. Whoever reads that error has to work out that the configuration held an unsupported code, because nothing in the failure mentions it.

The switch has a second weakness: it is the only place where the list of table types exists. A deployment that needs its own DM subtype, for example one that keeps data somewhere other than the built-in periodic and realtime variants, has to edit this class to get it. Every config path goes through `create(Record)`, whether it starts from a file, a JSON string or a Record, and both the servlet and the manager obtain their DM objects from this factory. So nothing outside the factory can reach a new subtype.

I want the code-to-class mapping to be data, not control flow. A static map from Integer to `Class<? extends DM>` does that. A static initializer fills it with the six built-ins, using the same codes the switch uses now. `create(Record)` looks the parsed code up in the map, rejects a missing entry with an IllegalArgumentException naming the code, and otherwise creates the instance through the class's public no-argument constructor. A public static `register(int, Class<? extends DM>)` lets other code add entries.

The registry is static because the factory's instance holds no state. Someone may also have called the implicit public constructor directly, and I keep that possible. With a static map, a registration made anywhere is seen by `getInstance().create(...)` and by any stray instance as well. I use a ConcurrentHashMap because `getInstance` itself has no locking, and registration may well happen while servlet threads are already creating DMs. `putIfAbsent` also lets me refuse a taken code in one atomic step, with no check-then-put race.

Refusing to overwrite a code matters for stored data. The "type" value sits in saved table configurations, so a config written with 3 must keep producing a RealtimeAppendDM. The static initializer runs before any caller can reach `register`, so codes 0 to 5 are always taken by the built-ins. A later attempt to put a different class on one of them fails with a message that names the class already holding the code. Registering the same class again under its own code is harmless, and I let it pass silently. That way an initialisation routine that runs twice does not blow up.

I could have kept the switch and added a default branch that consults the map. That fixes the unknown-code failure but leaves two mechanisms for one job, and the built-ins would be the odd ones out. With one table the built-ins and the custom types follow the same path, and the unknown-code check sits in one spot. Another option is to let callers pass a factory object instead of a class. That is more flexible, but a subtype is already expected to have a no-argument constructor, since the switch used exactly that. Taking a class keeps `register` simple to call.

`register` checks the class as far as it can, so a bad class fails where it is registered, not when some later config names it. A null class, an interface, an abstract class or a non-public class is refused. So is a class with no public no-argument constructor. The last check also catches non-static inner classes, whose constructors take the outer instance. Each refusal is an IllegalArgumentException carrying the class name. The built-in subtypes live in another package, and this file already calls their constructors with `new`. So they are public with public no-argument constructors and pass the same requirements that custom classes face.

Creating through reflection changes how a constructor failure shows up. `Constructor.newInstance` wraps whatever the constructor throws in an InvocationTargetException. If I simply wrapped that again, a RuntimeException thrown by a built-in's constructor would reach callers in a different form from today. The private helper therefore unwraps the cause and rethrows it when it is a RuntimeException or an Error, so built-ins fail exactly as before. Only truly reflective problems, such as access or instantiation failures, become a RuntimeException naming the class. A well-formed registered class should never hit those.

Take a record whose "type" is the string "3". Today it parses to 3 and the fourth case builds a RealtimeAppendDM. With the map it parses to 3, `TYPES.get(3)` returns `RealtimeAppendDM.class`, and the helper builds a RealtimeAppendDM. Either way the record is attached with `setRecord` and returned, so the outcome is the same.

A record with type 7 is where the behaviour changes on purpose. Today it produces a NullPointerException at `dm.setRecord(r)`. With the map and nothing registered under 7, it produces an IllegalArgumentException with the message "Unknown DM type: 7." If some module has first called `DMFactory.register(7, SomeDM.class)`, the same record instead yields a SomeDM carrying that record. Callers that catch Exception, which the servlet and manager probably do around config loading, see a clearer exception in the first case and a working DM in the second.

Some things stay exactly as they are. A non-numeric type still throws NumberFormatException from `Integer.parseInt`. The comment above that line stays accurate, so I leave it. A missing "type" field still fails at `type_s.toString()`, and a null record from a failed parse still fails at `r.getFieldValue`. Those are separate problems, and this change does not alter them. The file and string overloads reach the registry without any change, because they still delegate to `create(Record)`.

Three comments need updating. The file header says `create(Record)` picks the subtype from the type field. I rewrite it to say the subtype is looked up among the registered types, that 0 to 5 are built in, and that an unknown code is rejected. The Javadoc of `create(Record)` gains an `@throws` line for the unknown-code case. `register` gets its own Javadoc in the file's Chinese style, covering the constraints on the code and the class.

The new imports are all standard library: Constructor, InvocationTargetException and Modifier from java.lang.reflect, plus Map and ConcurrentHashMap. The unwrapping helper catches ReflectiveOperationException, which assumes Java 7 or later. Given the generics elsewhere in the program that is probably safe, but it still has to be checked against the build settings.

Tests should cover several cases. Codes 0 to 5 must yield the same six classes they do now, with the record attached. An unregistered code such as 7 must throw IllegalArgumentException whose message contains the code. Registering a custom public class under a free code must make `create` return an instance of it. Registering a different class under 3 must fail, while re-registering RealtimeAppendDM under 3 must not. An abstract class, a class without a public no-argument constructor and a null class must all be refused at `register` time. Because the registry is static and process-wide, these tests should use distinct high codes so they do not interfere with one another.

@@ -2,8 +2,10 @@
  * Builds the DM subtype that a table's configuration asks for. A configuration can arrive as a
  * file, a JSON string or an already parsed Record. The first two are parsed by DmManager.json2Seq
  * into a Sequence, and one record is taken from it. All three paths end in create(Record), which
- * picks the subtype from the record's "type" field and hands it the record. Read or parse failures
- * are logged at debug level and yield a null record.
+ * looks up the subtype registered for the record's "type" code and hands the new instance the
+ * record. Codes 0 to 5 are the built-in subtypes; further subtypes can be added with register, and
+ * a code that nothing is registered for is rejected with an IllegalArgumentException. Read or parse
+ * failures are logged at debug level and yield a null record.
  */
 package com.quatafen.maintain;
 
@@ -23,6 +25,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 表类型对象的工厂类。
@@ -30,6 +37,22 @@
  */
 public class DMFactory {
 	private static DMFactory tf = null;
+
+	/**
+	 * 表类型编号与表类型类的对应关系。
+	 */
+	private static final Map<Integer, Class<? extends DM>> TYPES = new ConcurrentHashMap<Integer, Class<? extends DM>>();
+
+	static {
+		// The built-in codes are filled in before any caller can register, so a stored code
+		// 0 to 5 always keeps its meaning.
+		TYPES.put(0, PeriodLittleDM.class);
+		TYPES.put(1, PeriodMediumDM.class);
+		TYPES.put(2, PeriodHugeDM.class);
+		TYPES.put(3, RealtimeAppendDM.class);
+		TYPES.put(4, RealtimeUpdateDM.class);
+		TYPES.put(5, RealtimeAppendMemDM.class);
+	}
 
 	/**
 	 * 获取当前类的唯一实例（单件模式）。
@@ -41,6 +64,31 @@
 		if (tf == null)
 			tf = new DMFactory();
 		return tf;
+	}
+
+	/**
+	 * 注册一个自定义的表类型，使配置中的type编号能够创建该类型的实例。
+	 * 
+	 * @param type    表类型编号，不能与其它类已注册的编号重复。
+	 * @param dmClass 表类型类，必须是公共的非抽象类，并带有公共的无参构造函数。
+	 */
+	public static void register(int type, Class<? extends DM> dmClass) {
+		if (dmClass == null)
+			throw new IllegalArgumentException("DM class is null.");
+		int mod = dmClass.getModifiers();
+		if (dmClass.isInterface() || Modifier.isAbstract(mod) || !Modifier.isPublic(mod))
+			throw new IllegalArgumentException(dmClass.getName() + " is not a public concrete class.");
+		try {
+			dmClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(dmClass.getName() + " has no public no-argument constructor.");
+		}
+
+		// Registering the same class again under its own code is allowed and changes nothing.
+		Class<? extends DM> old = TYPES.putIfAbsent(type, dmClass);
+		if (old != null && old != dmClass)
+			throw new IllegalArgumentException("DM type " + type + " is already registered to " + old.getName()
+					+ ".");
 	}
 
 	private Record jsonToSeqRecord(String readJson) {
@@ -111,6 +159,7 @@
 	 * 
 	 * @param r 表的配置文件记录。
 	 * @return 返回表类型的实例。
+	 * @throws IllegalArgumentException type编号没有对应的已注册表类型时。
 	 */
 	public DM create(Record r) {
 
@@ -118,37 +167,32 @@
 		// The field is turned to text and parsed, so a stored 3 and a stored "3" both select
 		// RealtimeAppendDM; non-numeric text throws NumberFormatException.
 		Integer type = Integer.parseInt(type_s.toString());
-		DM dm = null;
-		switch (type) {
-		case 0:
-			PeriodLittleDM dm0 = new PeriodLittleDM();
-			dm = dm0;
-			break;
-		case 1:
-			PeriodMediumDM dm1 = new PeriodMediumDM();
-			dm = dm1;
-			break;
-		case 2:
-			PeriodHugeDM dm2 = new PeriodHugeDM();
-			dm = dm2;
-			break;
-		case 3:
-			RealtimeAppendDM dm3 = new RealtimeAppendDM();
-			dm = dm3;
-			break;
-		case 4:
-			RealtimeUpdateDM dm4 = new RealtimeUpdateDM();
-			dm = dm4;
-			break;
-		case 5:
-			RealtimeAppendMemDM dm5 = new RealtimeAppendMemDM();
-			dm = dm5;
-			break;
-		}
+		Class<? extends DM> dmClass = TYPES.get(type);
+		if (dmClass == null)
+			throw new IllegalArgumentException("Unknown DM type: " + type + ".");
+		DM dm = newDM(dmClass);
 		// The same record that chose the subtype is attached to the new instance.
 		dm.setRecord(r);
 
 		return dm;
 	}
 
+	private static DM newDM(Class<? extends DM> dmClass) {
+		try {
+			Constructor<? extends DM> c = dmClass.getConstructor();
+			return c.newInstance();
+		} catch (InvocationTargetException e) {
+			// A failure inside the constructor is passed on as it was thrown, just as a direct
+			// call with new would pass it on.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException("Cannot create DM of " + dmClass.getName() + ".", e);
+		}
+	}
+
 }
